Reward floats play strictly one after another, and each one gets the same seven-second animation however many messages are waiting. When a group sends a burst of rewards, the backlog drains very slowly, so a reward can float past long after the chat has moved on.

Playback should speed up while several rewards are waiting and return to the normal pace as the backlog clears. Every reward must still be shown, in arrival order and one at a time. A lone reward, or one with a single reward behind it, should keep today's seven seconds, and no float should become too quick to read.

The cause is the fixed 7000L passed to createTranslateAnimator. The queue knows how many messages are waiting, because pendingMessages holds them all, but nothing uses that number when a float starts. Since only one float plays at a time, the waiting time grows by a full seven seconds for each message ahead. The delay is therefore linear in the burst size, and it affects the people who sent the later rewards most.

A burst of six shows the problem. The first message starts immediately and the other five are queued behind it. At 7000 ms each, the last float leaves the screen after about 42 seconds. With twenty messages it takes about 140 seconds, by which time the reward has little connection to the conversation around it.

I want the duration to depend on the backlog at the moment a float starts. With zero or one message waiting, it stays at 7000 ms. Each waiting message beyond the first takes 1000 ms off, down to a floor of 3000 ms, which is reached with five waiting. The allowance of one matters because two rewards arriving close together are ordinary traffic, and there is no reason to hurry either of them. The floor matters because a float that crosses faster than that is probably hard to read.

For the same burst of six, the first float still takes 7000 ms, because nothing is waiting when it starts. The next five start with 4, 3, 2, 1 and 0 messages behind them, so they take 4000, 5000, 6000, 7000 and 7000 ms. The total is about 36 seconds instead of 42. The gain is larger where it is needed more: for twenty messages, fourteen floats run at the 3000 ms floor and the total drops to about 78 seconds. The pace also eases back to normal as the queue empties, without any extra state to reset.

The other obvious remedy is to show several floats at once in separate rows. That would need the height of RewardTranslateItemView and enough room in the container, and the queue controls neither. It would also replace the single animating flag with bookkeeping per row. Dropping old messages would bound the delay, but a reward that never appears is worse than one that appears late. Changing the duration keeps the existing order and the one-at-a-time rule, and it needs only a different argument to a call that is already made.

The count has to mean the same thing on both paths into showOrQueueReward. When showNextPendingMessage runs, it removes the head before it passes the message on, so pendingMessages.size counts only the messages behind the one about to play. A message that arrives while nothing is animating is never put in the list, so it is not counted either. Reading the size just before the animator is created is therefore correct in both cases, and I will record that dependency in the comment next to remove(), because swapping those two steps would silently raise the count by one for every message played from the queue.

A float that is already moving keeps the duration it started with, even if a burst arrives halfway through. Changing a running animator could make the view jump, and I would have to rely on details of the animator that createTranslateAnimator returns. The cost is at most one float at the slower pace before the queue starts to catch up, which I accept. Sustained traffic faster than one reward every three seconds will still build a backlog, since the floor limits how fast the queue can drain.

GroupChatFragment constructs the queue with a context and a container and only calls showOrQueueReward(model), so neither signature needs to change. The visible difference for that caller is shorter floats when more than one message is waiting. The limits belong in named constants, so that the pace can be tuned in one place. The calculation itself takes only the waiting count and returns a duration, so I will make it an internal companion function that can be tested without views or a running animation.

A test should pin the boundaries of that calculation: 7000 for counts of 0 and 1, 6000 for 2, 4000 for 4, 3000 for 5, and still 3000 for something large such as 50. That covers the allowance, the step and the floor. A second test, probably with a real container under Robolectric, could queue several messages and check that they all play in arrival order, because the faster pace must not change that.

@@ -3,6 +3,9 @@
  * FrameLayout. showOrQueueReward either builds, adds and animates a RewardTranslateItemView or,
  * while another is animating, appends the message to a FIFO queue. When an animation ends, its
  * view is removed and the next queued message goes back through the same method.
+ *
+ * The pace follows the backlog: the more messages are waiting when a float starts, the shorter
+ * its animation, down to a floor that keeps it readable. No message is skipped or reordered.
  */
 package com.cynoria.modules.match.business.group.view
 
@@ -17,7 +20,7 @@
 
 class RewardTranslateQueue(private val cnt: Context, private val container: FrameLayout){
 
-    //等待播放动画的打赏消息队列
+    //等待播放动画的打赏消息队列，其长度决定下一个悬浮框的播放时长
     private val pendingMessages = LinkedList<GroupChatMessageModel>()
 
     //是否正在播放打赏悬浮动画
@@ -35,7 +38,9 @@
     private fun showNextPendingMessage() {
         if (pendingMessages.isEmpty()) return
         // remove() takes the head, so messages play in arrival order; animating was just reset to
-        // false, so this call plays the message rather than queueing it again.
+        // false, so this call plays the message rather than queueing it again. The head must be off
+        // the list before the call: the backlog that sets its duration counts only the messages
+        // behind it.
         val next = pendingMessages.remove()
         showOrQueueReward(next)
     }
@@ -48,9 +53,11 @@
             val floatView = RewardTranslateItemView(cnt)
             floatView.setRewardData(message)
             container.addView(floatView)
+            //根据积压数量确定时长，动画开始后不再改变
+            val duration = durationForBacklog(pendingMessages.size)
             //播放平移动画，结束后移除View并继续处理下一条打赏
             val enterAnimator =
-                ArticleListItem.createTranslateAnimator(floatView, 7000L)
+                ArticleListItem.createTranslateAnimator(floatView, duration)
             enterAnimator.addListener(object : AnimatorListenerAdapter(){
 
                 override fun onAnimationStart(animation: Animator?) {
@@ -75,4 +82,29 @@
             enterAnimator.start()
         }
     }
+
+    companion object {
+
+        //正常播放时长（毫秒）
+        private const val NORMAL_DURATION = 7000L
+
+        //积压时的最短播放时长（毫秒），再短就看不清内容
+        private const val MIN_DURATION = 3000L
+
+        //超出正常积压后，每多一条等待消息缩短的时长（毫秒）
+        private const val DURATION_STEP = 1000L
+
+        //不需要加速的等待消息数量
+        private const val RELAXED_BACKLOG = 1
+
+        /**
+         * Duration in milliseconds for a float that starts while [waitingCount] further messages
+         * are queued behind it.
+         */
+        internal fun durationForBacklog(waitingCount: Int): Long {
+            val surplus = waitingCount - RELAXED_BACKLOG
+            if (surplus <= 0) return NORMAL_DURATION
+            return (NORMAL_DURATION - surplus * DURATION_STEP).coerceAtLeast(MIN_DURATION)
+        }
+    }
 }
